Four of the home feed's news row types (video, one-image, three-image and big-image) each repeat the same five lines to fill the row header: title, source, pinned marker and time. Any tweak to how the header looks has to be made four times and kept in step by hand. The header binding should live in one place, and every row should look and behave exactly as it does today.

In `convert`, the `ITEM_NEWS_VIDEO`, `ITEM_NEWS_ONE_IMAGE`, `ITEM_NEWS_IMAGES` and `ITEM_IMGS` cases each run the same header sequence. They set `tv_title` from `Html.fromHtml(newsBean.getTitle())` and `tv_from` from `getSource()`. They fetch `tv_top` into a local whose name differs per case (`topView`, `tvTop`, `atvTop`, `tvbTop`) and set it to VISIBLE or GONE from `isTop()`. Then they set `tv_time` from `DateUtils.getTime(Long.parseLong(newsBean.getDateline()) * 1000L)`. The only comments explaining the visibility toggle and the seconds-to-milliseconds conversion sit in the video case, so the other three copies carry the same logic unexplained. A copied block like this is easy to change in one case and forget in the others.

I want one private method in the adapter that takes the holder and the `NewsBean` and performs those five steps in the same order. The four cases then call it where the copied block stood. The comments move into that method's doc, so they describe the single place the header is bound. Everything after the header stays in each case: the video and big-image thumbs loaded with `displayImageCenterCrope`, the one-image `displayImage`, the three-picture layout logic, and the `setNewsReaded` calls. In the video case, `textViewext` is still taken from `tv_title` before the header is bound, as it is now.

`ITEM_NEWS_NORMAL` stays out of this. It binds no `tv_time` when `getDateline()` is null, while the other four always parse. I could put a null check inside the shared method, but then a null dateline in the other four cases would stop throwing and leave the old time text on a recycled row, which changes behaviour. The doc on the new method says why the normal case binds its own header. I also considered the holder's built-in visibility setters. I stay with the explicit `getView` plus `setVisibility` that the file already uses, so I don't depend on helper methods whose presence in this library version I would still have to check.

The values do not change. A bean with dateline "1600000000" and `isTop()` false gets `DateUtils.getTime(1600000000000L)` in `tv_time` and a GONE `tv_top`, before and after. A title such as "<b>Foo</b>" still shows as bold "Foo". A non-numeric dateline still makes `parseLong` throw, after the title, source and marker are already set, because the order inside the method is the same as in the inline copies. Both callers only construct the adapter with a context and a list, and the constructor and type registrations stay the same, so they are unaffected.

A test should bind one entity of each of the four types and check that title, source, pinned-marker visibility and time text come out identical to the current output, including a rebind of a pinned row with an unpinned one. It should also check that a null dateline still throws for those four types, while the normal type still leaves `tv_time` untouched.

@@ -81,18 +81,7 @@
             case HomeNewEntity.ITEM_NEWS_VIDEO:
                 newsBean = item.getNews();
                 TextView textViewext = holder.getView(R.id.tv_title);
-                // Html.fromHtml renders any HTML markup in the title as styled text instead of
-                // showing the tags.
-                holder.setText(R.id.tv_title, Html.fromHtml(newsBean.getTitle()));
-                holder.setText(R.id.tv_from, newsBean.getSource());
-                TextView topView = holder.getView(R.id.tv_top);
-                // Visibility is set in both directions because a recycled row may still carry the
-                // previous item's pinned marker.
-                topView.setVisibility(newsBean.isTop() ? View.VISIBLE : View.GONE);
-                // Dateline is a seconds string; multiplying by 1000 gives milliseconds, e.g.
-                // "1600000000" becomes 1600000000000. A null or non-numeric dateline makes
-                // parseLong throw; only ITEM_NEWS_NORMAL checks for null.
-                holder.setText(R.id.tv_time, DateUtils.getTime(Long.parseLong(newsBean.getDateline()) * 1000L));
+                bindNewsHeader(holder, newsBean);
                 ImageView imageView = holder.getView(R.id.iv_thumb);
                 // Video rows load the thumb with displayImageCenterCrope, while one-image rows use
                 // plain displayImage.
@@ -104,11 +93,7 @@
             case HomeNewEntity.ITEM_NEWS_ONE_IMAGE:
                 newsBean = item.getNews();
                 TextView textView = holder.getView(R.id.tv_title);
-                holder.setText(R.id.tv_title, Html.fromHtml(newsBean.getTitle()));
-                holder.setText(R.id.tv_from, newsBean.getSource());
-                TextView tvTop = holder.getView(R.id.tv_top);
-                tvTop.setVisibility(newsBean.isTop() ? View.VISIBLE : View.GONE);
-                holder.setText(R.id.tv_time, DateUtils.getTime(Long.parseLong(newsBean.getDateline()) * 1000L));
+                bindNewsHeader(holder, newsBean);
                 ImageView ivthumb = holder.getView(R.id.iv_thumb);
                 imageLoader.displayImage(newsBean.getThumb(), ivthumb);
                 ViewColorUtil.setNewsReaded(newsBean.getId(),textView);
@@ -116,11 +101,7 @@
             case HomeNewEntity.ITEM_NEWS_IMAGES:
                 newsBean = item.getNews();
                 TextView tvtitle = holder.getView(R.id.tv_title);
-                holder.setText(R.id.tv_title, Html.fromHtml(newsBean.getTitle()));
-                holder.setText(R.id.tv_from, newsBean.getSource());
-                TextView atvTop = holder.getView(R.id.tv_top);
-                atvTop.setVisibility(newsBean.isTop() ? View.VISIBLE : View.GONE);
-                holder.setText(R.id.tv_time, DateUtils.getTime(Long.parseLong(newsBean.getDateline()) * 1000L));
+                bindNewsHeader(holder, newsBean);
                 ImageView ivImage01 = holder.getView(R.id.iv_01);
                 ImageView ivImage02 = holder.getView(R.id.iv_02);
                 ImageView ivImage03 = holder.getView(R.id.iv_03);
@@ -162,11 +143,7 @@
             case HomeNewEntity.ITEM_IMGS:
                 //大图类型
                 newsBean = item.getNews();
-                holder.setText(R.id.tv_title, Html.fromHtml(newsBean.getTitle()));
-                holder.setText(R.id.tv_from, newsBean.getSource());
-                TextView tvbTop = holder.getView(R.id.tv_top);
-                tvbTop.setVisibility(newsBean.isTop() ? View.VISIBLE : View.GONE);
-                holder.setText(R.id.tv_time, DateUtils.getTime(Long.parseLong(newsBean.getDateline()) * 1000L));
+                bindNewsHeader(holder, newsBean);
                 ImageView ivthumbs = holder.getView(R.id.iv_thumb);
                 // Big-image rows show the title, source, pinned marker, time and a thumb loaded
                 // with displayImageCenterCrope, but make no setNewsReaded call.
@@ -196,4 +173,20 @@
         }
     }
 
+    /**
+     * Fills the header shared by the news rows: the title, with Html.fromHtml rendering any HTML
+     * markup as styled text instead of showing the tags, the source, the pinned marker and the time.
+     * Visibility of the marker is set in both directions because a recycled row may still carry the
+     * previous item's pinned marker. Dateline is a seconds string; multiplying by 1000 gives
+     * milliseconds, e.g. "1600000000" becomes 1600000000000. A null or non-numeric dateline makes
+     * parseLong throw, so ITEM_NEWS_NORMAL, which checks for null, binds its header itself.
+     */
+    private void bindNewsHeader(BaseViewHolder holder, NewsBean newsBean) {
+        holder.setText(R.id.tv_title, Html.fromHtml(newsBean.getTitle()));
+        holder.setText(R.id.tv_from, newsBean.getSource());
+        TextView tvTop = holder.getView(R.id.tv_top);
+        tvTop.setVisibility(newsBean.isTop() ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.tv_time, DateUtils.getTime(Long.parseLong(newsBean.getDateline()) * 1000L));
+    }
+
 }
